The locale preferences holder repeats itself in ways that invite drift. The property key under which the language is stored is typed out separately in `save` and in `load`, and the resource bundle base name appears once in `load` and again in `getBundle`. Both methods also carry the same nested try/if/close/catch block for their streams, and the parsing of a stored language string sits inline in `load`. Each of these facts should live in exactly one place, so that writer and reader of the preferences file, and both bundle lookups, cannot silently disagree. Behaviour must stay exactly as it is.

The class keeps the chosen locale and the resource bundle in static fields and moves the locale to and from a properties file in the working directory. `save` builds a `Properties` object with one entry, opens a `FileOutputStream` and stores it. `load` opens a `FileInputStream`, reads the entry back, turns it into a `Locale`, makes that the JVM default and loads the bundle for it. `getBundle` loads a bundle lazily when none has been loaded yet.

Several facts in this class are stated more than once. The string `"language"` appears as the key in `save` and again in `load`. These two must agree, or a saved preference is never read back. Nothing ties them together today except that someone typed the same word twice. The bundle base name `"resources.displaypanel"` has the same problem: `load` passes it to `PropertyResourceBundle.getBundle` together with the stored locale, and `getBundle` passes it without a locale. If one is renamed and the other is not, the lazy path and the loaded path look up different bundles.

The stream handling is also duplicated. Each method has a `finally` block that opens a second `try`, checks the stream for null, closes it, and prints the stack trace of any `IOException`. The two copies differ only in the variable name and in a stray space inside `catch ( IOException ex)`. About a dozen lines per method do nothing but close a stream, and they bury the part of each method that matters.

Finally, `load` parses the stored string inline. It finds the first `'_'`, builds a one-argument `Locale` when there is none, and otherwise splits into language and country. This expression sits between two comments in the middle of the `try` body, so the flow of `load` (read, parse, set default, load bundle) is harder to follow than it needs to be. Parsing the stored value is the counterpart of `localeToSave.toString()` in `save`. It reads better as its own named step.

My plan is to introduce two private constants next to `FILENAME`: one for the property key and one for the bundle base name. `save`, `load` and `getBundle` then refer to them. The locale parsing moves into a private static helper that takes the stored string and returns the `Locale`. The comment about the country following the language after `'_'` moves with it into its Javadoc. The close-and-log logic becomes a private helper that takes a `java.io.Closeable`, so both `FileInputStream` and `FileOutputStream` can be passed to it. Each `finally` block shrinks to a single call. That needs an import of `java.io.Closeable`. `IOException` stays imported because the helper still catches it, and `FileNotFoundException` is still caught in `load`.

I considered switching both methods to try-with-resources, which the code's shape clearly suggests. I am not taking that route. The class is written in an older style: the code that uses it casts the result of a map lookup to `Locale`, which hints at pre-generics habits. I do not want to tie a pure refactor to a language level I have not confirmed. There is a second reason. Try-with-resources changes where a failing `close` surfaces: it would land in the outer `catch (Exception ex)` of `save`, or be added as a suppressed exception, rather than being printed separately. A small close helper keeps the exact behaviour: a close failure is printed on its own and does not affect anything else.

I also considered folding the key and bundle name into a single map of settings, or letting `getBundle` call a shared bundle-loading method with an optional locale. Both are more machinery than the problem calls for. Two constants and two helpers remove every repetition while keeping the methods' shape recognisable.

Behaviour has to stay identical, so I check the paths one by one. In `save`, `localeToSave.toString()` is still evaluated before the `FileOutputStream` is created. With no locale set, the `NullPointerException` still occurs before the file is touched. `fos` is still null, and the close helper's null check makes the `finally` a no-op, exactly as the inline check did. The comment above that line stays true, so it stays. In `load`, a missing file still throws `FileNotFoundException` from the constructor, which is still caught silently. `fis` is null, so again nothing is closed.

Now the parsing, with values. A stored `language=fr` gives `indexOf('_')` of -1. Both the present inline code and the new helper produce `new Locale("fr")`, whose language is `"fr"`. A stored `language=fr_CA` gives an index of 2, and both produce `new Locale("fr", "CA")`. A value like `fr_FR_x`, which `Locale.toString` writes when there is a variant, splits at the first underscore into `"fr"` and `"FR_x"` in both versions. The helper keeps the same `indexOf`, the same `substring(0, sep)` and the same `substring(sep + 1)`, so this existing quirk is preserved rather than silently fixed.

The ordering inside `load` matters and has to survive. `Locale.setDefault` runs before the bundle is loaded, and the comment explaining why stays directly above it. Only the parsed locale now comes from the helper. The `else` branch, which keeps the JVM default when no key is stored, is untouched. A `MissingResourceException` from the bundle lookup still reaches the generic `catch (Exception ex)`, because the helper call sits inside the same `try`.

`getBundle` keeps its lazy behaviour and its comment. The only difference is that the base name comes from the constant. Callers such as `DisplayPanel` fetch `lafLabel` and `langLabel` through it and get the same bundle as before. The public surface (`save`, `load`, `getLocaleToSave`, `setLocaleToSave`, `getBundle`) keeps its names and signatures. The new members are all private, so nothing outside the class can start depending on them.

The stored format stays the same: the key is still `language`, the file is still `contacts.properties`, and the header comment passed to `store` is unchanged. Preference files written before this refactor are read exactly as before, and files written after it are readable by older builds.

As for tests, the frame and applet tests probably already cover the round trip: they set `Locale.FRENCH`, save, clear the locale, load, and expect `"fr"` back, with the French `langLabel` text coming from the bundle. Those should keep passing without changes. A useful sharpening would be a round trip with a country, such as `Locale.CANADA_FRENCH`, checking that both `getLanguage()` and `getCountry()` come back. That pins the split logic now that it lives in its own helper. Another useful test would check that `load` with no preferences file leaves a previously set locale in place.

@@ -1,5 +1,6 @@
 package jgui.gui.locale;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +28,16 @@
 	private static final String FILENAME = "contacts.properties";
 	
 	/**
+	 * Key under which the language is stored in {@value #FILENAME}.
+	 */
+	private static final String LANGUAGE_KEY = "language";
+	
+	/**
+	 * Base name of the resource bundle for internationalization.
+	 */
+	private static final String BUNDLE_NAME = "resources.displaypanel";
+	
+	/**
 	 * Resource bundle for internationalization.
 	 */
 	private static ResourceBundle bundle;
@@ -43,7 +54,7 @@
         {
         	// With no locale set or loaded this throws NullPointerException before the file is
         	// opened; the catch logs it and the file stays untouched.
-        	properties.put("language", localeToSave.toString());
+        	properties.put(LANGUAGE_KEY, localeToSave.toString());
             // The relative name resolves against the working directory, and each save replaces the
             // whole file.
             fos = new FileOutputStream(FILENAME);
@@ -55,17 +66,7 @@
         }
         finally
         {
-            try
-            {
-                if (fos != null)
-                {
-                    fos.close();
-                }
-            }
-            catch ( IOException ex)
-            {
-            	ex.printStackTrace();
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -85,17 +86,15 @@
             fis = new FileInputStream(FILENAME);
             properties.load(fis);
             
-            String loc = properties.getProperty("language");
+            String loc = properties.getProperty(LANGUAGE_KEY);
             if (loc != null)
             {
-            	// A stored country follows the language after '_', as Locale.toString writes it.
-            	int sep = loc.indexOf('_');
-            	localeToSave = (sep < 0) ? new Locale(loc) : new Locale(loc.substring(0, sep), loc.substring(sep + 1));
+            	localeToSave = parseLocale(loc);
             	// The default is changed for the whole JVM before the bundle is loaded, so
             	// getBundle's fallback lookup uses the same locale.
             	Locale.setDefault(localeToSave);
     	        // The bundle is assigned only when a language is stored.
-    	        bundle = PropertyResourceBundle.getBundle("resources.displaypanel", localeToSave);
+    	        bundle = PropertyResourceBundle.getBundle(BUNDLE_NAME, localeToSave);
             }
             else
             {
@@ -113,17 +112,45 @@
         }
         finally
         {
-            try
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Turns a stored language value back into a Locale.
+     * A stored country follows the language after '_', as Locale.toString writes it.
+     *
+     * @param loc the value read from {@value #FILENAME}
+     * @return the matching Locale
+     */
+    private static Locale parseLocale(String loc)
+    {
+        int sep = loc.indexOf('_');
+        if (sep < 0)
+        {
+            return new Locale(loc);
+        }
+        return new Locale(loc.substring(0, sep), loc.substring(sep + 1));
+    }
+
+    /**
+     * Closes a stream opened by {@link #save()} or {@link #load()}, logging a failure
+     * instead of throwing it.
+     *
+     * @param stream the stream to close, null when opening it failed
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        try
+        {
+            if (stream != null)
             {
-                if (fis != null)
-                {
-                	fis.close();
-                }
+                stream.close();
             }
-            catch (IOException ex)
-            {
-            	ex.printStackTrace();
-            }
+        }
+        catch (IOException ex)
+        {
+        	ex.printStackTrace();
         }
     }
 	/**
@@ -149,7 +176,7 @@
 	{
 	    // Until load finds a stored language, the bundle of the current locale.
 	    if (bundle == null)
-	        bundle = PropertyResourceBundle.getBundle("resources.displaypanel");
+	        bundle = PropertyResourceBundle.getBundle(BUNDLE_NAME);
 	    return bundle;
 	}
 }
